The splash screen chooses between several launch routes without leaving any trace of which one it took or why. These routes are the guide, sign-in, the main screen through login, an ad with its timer, and the offline wait. It also silently decides whether to reset stored chapter download states. When a launch lands somewhere unexpected, the log gives no clue about permission results, network state, the first-load value, login state, ad load failures or how many chapters were reset. Each decision point should log enough to reconstruct the route, with no change to behaviour.

The loading screen is a small state machine whose inputs come from several places. These are the phone-state permission result, network availability, the stored isFirstLoad integer, the login flag, the ad period handed over by the presenter, and the download service's background flag. Each input sends the user down a different branch, yet none of those branches writes anything except exceptions through printStackTrace. When the app opens the guide instead of the main screen, or lands on sign-in, or sits on the splash for longer than expected, nothing records which condition caused it.

The download side has the same gap. When the service connects, onServiceConnected takes one of three paths. It may clear the background-running flag, it may return because a chapter is actively downloading, or it may schedule updateChapterStates. updateChapterStates then rewrites every chapter in states 0, 4 and 1 to 2. It rewrites state-8 chapters only when an external storage path exists. This is the code most likely to surprise a user, for example when a paused download shows as something else after a restart. Today it reports neither which path ran nor how many rows changed.

I want one log line per decision, written with Logger.info and a fixed "LoadingActivity:" prefix so the launch sequence can be filtered out of the log. I am not adding a separate tracing mechanism or a debug flag. Plain info lines at the points where the code already branches are enough, and they keep every existing return value, delay and navigation exactly as it is.

In onServiceConnected I log three things. The first is when the background flag was set and only that flag is cleared. The second is when hasActiveChapter returned true and the reset is skipped. The third is when hasActiveChapter threw, since in that case the reset still goes ahead, and the log should say so in words next to the stack trace. The existing e.printStackTrace() stays in place.

updateChapterStates needs counts, not just a marker. I count the chapters moved to state 2 and the state-8 chapters left alone because storage was unavailable. After the loop, and before saveOrUpdateAll, I log both counts together with externalStorageAvaialble. Take a stored list with states 0, 8 and 8 while getExternalPath returns null. The present code sets the first chapter to 2, leaves the other two, writes all three and logs nothing. The new code does the same and logs "chapter states reset=1 kept=2 externalStorage=false". With a path present, the same list gives reset=3 kept=0. The catch block there also gets a short line before its printStackTrace, so a database failure reads as a failed reset and not just as an anonymous trace.

The permission callback logs whether the phone-state permission was granted. On denial the screen finishes after 2000 ms, so I state that in the log line. onPermissionGranted logs which of its two branches runs: the app-key request when the network is available, or the fixed 2000 ms wait before goNextPage when it is not. That distinction separates the app-key wait from the fixed 2000 ms offline wait.

In goNextPage the first-load check currently calls loadInt("isFirstLoad") inline inside the comparison. To log the actual value I read it once into a local int and compare that local with 3, so the method still makes exactly one read. A stored value of 0 produces "isFirstLoad=0, opening guide" and then the same startActivity and finish as today. Inside the delayed runnable I log whether the user counts as logged in, which leads to startLaunch and then jumpToMain, or not, which leads to startSignIn. I leave the comment about isFirstLoad values other than 3 alone, because it stays true.

For the ad, showAd already computes timeout from period. I log both numbers right after that computation. A period of 0 logs "period=0 timeout=3000 ms" and a period of 5000 logs "period=5000 timeout=5000 ms", which makes the fallback rule visible. Glide's failure callback, handleLoadFailure, currently calls jumpToMain with no record that the ad failed. Here I log the model string and the exception before jumping. Glide can hand over a null exception, and string concatenation turns that into "null" without throwing, so the line cannot break the failure path. I deliberately do not log inside handleResourceReady. Showing the skip button is visible on screen, and the timeout line already marks that an ad was requested.

I also consider logging in openMain or onClick to record skip versus ad tap. I leave that out for now. The main screen already receives ad_url when the ad itself is tapped, so that path is traceable on the other side. The gaps that matter are the silent branch decisions before navigation.

Several edge cases need care. updateChapterStates runs on ThreadPools.EXECUTOR and not on the UI thread. Logger.info is a plain static call, so it should be safe there, although I still have to check that the logger does not assume the main thread. The counting adds only local ints and does not change which chapters are modified or that saveOrUpdateAll always runs on a non-empty list. The log line in onServiceConnected for the active-chapter case goes before the return, so it cannot be skipped. None of the new lines throw on null values, because all of them are string concatenations of primitives, booleans or possibly null references.

Nothing outside this class needs to change, since no signature, intent extra, delay or preference key moves. The notifier and the download service build intents to this activity exactly as before. The launch test drives onRequestPermissionsResult directly. For that test, the granted and denied branches must still reach onPermissionGranted and the delayed finish in the same way. A test should pin down three things. Denial still finishes the activity after the 2000 ms post. A stored isFirstLoad other than 3 still opens GuideActivity after exactly one loadInt read. updateChapterStates on a mixed list still writes state 2 to the 0, 4 and 1 chapters, and to state-8 chapters only when an external path is present. The log text itself is diagnostic and need not be asserted.

@@ -110,14 +110,17 @@
                 // cleared. Otherwise, when no chapter is actively downloading, stored chapter
                 // states are reset. If hasActiveChapter throws, the reset still runs.
                 if (downloadBinder.getBackgroundRunning()) {
+                    Logger.info("LoadingActivity: download service was running in background, chapter states kept");
                     downloadBinder.setBackgroundRuning(false);
                 } else {
                     try {
                         final boolean hasActiveChapter = DownloadQueue.getInstance().hasActiveChapter();
                         if (hasActiveChapter) {
+                            Logger.info("LoadingActivity: active chapter download found, chapter states kept");
                             return;
                         }
                     } catch (Exception e) {
+                        Logger.info("LoadingActivity: hasActiveChapter failed, resetting chapter states anyway: " + e);
                         e.printStackTrace();
                     }
 
@@ -176,6 +179,7 @@
 
                     public boolean handleLoadFailure(Exception e, String model, Target<GlideDrawable> target,
                                                      boolean isFirstResource) {
+                        Logger.info("LoadingActivity: ad image failed to load from " + model + ": " + e);
                         // jumpToMain cancels the pending ad timer, so a failed load opens the main
                         // screen only once.
                         jumpToMain();
@@ -189,6 +193,7 @@
         // When the timer fires it opens the main screen, unless skip, an ad tap or a failed load
         // cancelled it first.
         int timeout = period <= 0 ? 3000 : period;
+        Logger.info("LoadingActivity: showing ad, period=" + period + " timeout=" + timeout + " ms");
         adImage.postDelayed(jumpToMainRunnable, timeout);
 
         // Read by onClick when the ad image is tapped.
@@ -222,22 +227,31 @@
                     .or("state", "=", 1)
                     .or("state", "=", 8));
             if (null != downloadingAndPassedChapters && downloadingAndPassedChapters.size() > 0) {
+                int resetCount = 0;
+                int keptCount = 0;
                 for (Chapter chapter : downloadingAndPassedChapters) {
                     // 状态为8的章节只在外部存储可用时才重置
                     if (chapter.getState() == 8) {
                         if (externalStorageAvaialble) {
                             chapter.setState(2);
+                            resetCount++;
+                        } else {
+                            keptCount++;
                         }
                     } else {
                         chapter.setState(2);
-                    }
-
-                }
+                        resetCount++;
+                    }
+
+                }
+                Logger.info("LoadingActivity: chapter states reset=" + resetCount + " kept=" + keptCount
+                        + " externalStorage=" + externalStorageAvaialble);
                 // The write also runs when every listed chapter had state 8 and storage was
                 // unavailable; in that case the values are unchanged.
                 dbUtils.saveOrUpdateAll(downloadingAndPassedChapters);
             }
         } catch (Exception e) {
+            Logger.info("LoadingActivity: updateChapterStates failed: " + e);
             e.printStackTrace();
         }
 
@@ -267,8 +281,10 @@
         // Only request code 1 is handled here; other codes go to the superclass.
         if (requestCode == 1) {
             if (SystemUtils.isAllGranted(grantResults)) {
+                Logger.info("LoadingActivity: phone state permission granted");
                 onPermissionGranted();
             } else {
+                Logger.info("LoadingActivity: phone state permission denied, closing in 2000 ms");
                 // A denial never reaches onPermissionGranted; the screen shows a message and
                 // closes after 2000 ms.
                 Snackbar.make(rootView, getString(R.string.permission_not_granted), Snackbar.LENGTH_LONG).show();
@@ -376,8 +392,10 @@
         // Online, the app-key request decides when goNextPage runs. Offline, goNextPage runs
         // after 2000 ms.
         if (SystemUtils.isNetworkAvailable(getApplicationContext())) {
+            Logger.info("LoadingActivity: network available, requesting app key");
             requestAppKey();
         } else {
+            Logger.info("LoadingActivity: network unavailable, next page in 2000 ms");
             defaultImage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -542,7 +560,9 @@
     @Override
     public void goNextPage() {
         // Any stored isFirstLoad value other than 3 sends the user to the guide screen.
-        if (3 != loadInt("isFirstLoad")) {
+        final int firstLoad = loadInt("isFirstLoad");
+        if (3 != firstLoad) {
+            Logger.info("LoadingActivity: isFirstLoad=" + firstLoad + ", opening guide");
             startActivity(new Intent(LoadingActivity.this, GuideActivity.class));
             LoadingActivity.this.finish();
         } else {
@@ -552,11 +572,13 @@
                 @Override
                 public void run() {
                     if (Constant.isLogin()) {
+                        Logger.info("LoadingActivity: logged in, starting launch login and opening main");
                         // startLaunch runs the login in the background, while jumpToMain opens the
                         // main screen at once without waiting for the login result.
                         presenter.startLaunch();
                         jumpToMain();
                     } else {
+                        Logger.info("LoadingActivity: not logged in, opening sign-in");
                         startSignIn(LoadingActivity.this, true);
                     }
                 }
